Uploading pending cache logs can lose rows that were never accepted by the server. After each accepted slice, every stored log with a time up to that slice's newest time is deleted. If the rows are not in time order, or one timestamp spans two slices, that delete also removes rows waiting in a later slice. If that later slice then fails, those rows are gone for good.

A slice's success should only remove logs the server has actually received. Rows still pending must survive a failed request and be retried on the next run. The 2000-per-request limit must keep holding.

Right now uploadPendingLogs takes whatever list this.store.getLogs() returns. It cuts that list into consecutive subLists of at most maxPerRequest, which is 2000, and hands each one to uploadLogs. uploadLogs records the largest time it sees in maxTs. Once the server answers 200 it calls this.store.deleteLogsBefore(maxTs). The comment above that call already admits the cost: the delete goes by time, so it reaches rows outside the slice that share that time. Any non-200 answer throws and ends the loop. The rows of the failed slice and every later slice are meant to stay in the table for the next attempt.

That promise breaks in two ways. First, nothing in these lines guarantees the list is sorted by time. Suppose slice one holds a log at time 9 and slice two holds logs at time 7. Slice one's success deletes everything up to 9, so the time-7 rows are removed before they are sent. If slice two then fails, its time-7 rows are already gone from storage and nothing will ever upload them.

The second way holds even if getLogs happens to return time order. Picture 2001 logs where indexes 1998 to 2000 all carry time 9. Slice one covers indexes 0 to 1999, so its maxTs is 9, and its success deletes all three time-9 rows. The row at index 2000 sits in slice two. If slice two fails, that row has been deleted locally without ever being accepted.

Sorting alone handles the first case. After sorting, every row in a later slice has a time at least as large as every row in an earlier slice. A cutoff taken from an earlier slice can then only reach later rows that share its last time. I sort a copy of the list rather than the list getLogs hands back, because that list may be immutable or backed by the store. The sort uses Comparator.comparingLong on entry.time, and List.sort is stable, so rows with equal times keep their relative order.

For the shared-time boundary I see two options. One is to stretch or shrink slices so a run of equal times is never split. That either breaks the 2000 cap when a single time has more rows than that, or forces a special case for that situation. The limit probably exists for the server's sake, so I do not want requests that exceed it. The other option keeps the slices exactly as they are and lowers the delete cutoff instead. A slice deletes only times that it finishes, meaning times strictly below the first time of the next slice. The last slice has no successor, so it may delete up to its own newest time as before. I take the second option, because the request boundaries stay the same and the cap stays strict.

This means uploadLogs needs to know the time at which the following slice begins. It is private, so I can add a nullable Long parameter. Null means this is the last slice. In the loop, maxTs now only grows from entries whose time is below that value. Because a slice can contain nothing deletable, a flag records whether any entry qualified. I cannot rely on maxTs staying at 0, since 0 is a legitimate time and the original code already starts maxTs at 0. If no entry qualifies, a 200 reply deletes nothing, and the whole slice stays stored until the slice that finishes its time succeeds.

Back to the example. Slice one covers indexes 0 to 1999, and the next slice starts with time 9. Slice one's cutoff becomes the largest time below 9 among its rows, say 8, so the three time-9 rows survive its success. Slice two is the last slice, so its cutoff is its own maximum, 9. When it succeeds, the time-9 rows from slice one are deleted too, which is correct because the server received them in slice one. If slice two fails instead, the time-9 rows from slice one stay stored. The next run sends them again. That produces a duplicate upload rather than a loss, and it is the trade I want.

For a small case with one slice and times 5, 9 and 7, the present code ends maxTs at 9. The new code sees a null next time, so it also ends at 9 and deletes the same rows as today. Stores with 2000 logs or fewer therefore behave exactly as before, apart from the scan order described below.

In the extreme case, a single time fills slice two entirely and continues into slice three. Slice two's cutoff then has no qualifying entry and it deletes nothing. Slice three eventually deletes the whole run. The loop's index arithmetic, the return value of toUpload.size() and the exception thrown on a non-200 reply all stay the same. The JSON keys and the packing through RequestPacker.packFrameType4099 are untouched, so the server-side format is unchanged.

Two things a caller or the server will notice. The scans inside each md5 group now arrive in time order, because the rows are sorted before grouping. The groups themselves still follow HashMap iteration order, so the comment about group order stays true, and I extend it to mention the scan order. Also, after a failure, rows of an earlier slice can be sent a second time on the next run if they share their time with the failed slice. Neither changes the document shape.

One weakness remains, and I am not fixing it here. A row written to the store after getLogs ran, with a time at or below a cutoff, is still deleted without being sent. Logs are probably written with the current time, which lies above anything already read, so this is unlikely. Closing the gap fully would need a delete by row identity in CacheStore, which is outside this class. I reword the comment on the delete call so it states this case honestly instead of the old description.

Several comments become false and need mending. The class header describes the slicing and what a failure leaves behind. The comment on maxTs gives the 5, 9, 7 example. The delete comment talks about rows outside the slice. The comment with the 4500-log example should now say that the slices are taken from time order. I also give uploadLogs a short javadoc explaining the new parameter, and extend the javadoc of uploadPendingLogs to say the count is only returned when every slice succeeded.

A test should pin down several things. With an unsorted store of 2001 rows and a failing second request, the rows of the second slice must remain in the store. With 2001 rows where the boundary splits a run of equal times, a failing second request must leave that whole run stored. With the same data and both requests succeeding, the store must end empty. With 2000 rows or fewer, deleteLogsBefore must be called once with the overall maximum time, as today. The test should also check that no request ever carries more than 2000 scans.

@@ -1,9 +1,12 @@
 /*
  * Sends the logged cache hits to a cloud endpoint and deletes them locally once the server accepts
- * them. uploadPendingLogs reads every log row and splits it into slices of at most 2000.
+ * them. uploadPendingLogs reads every log row, orders the rows by time and splits them into slices
+ * of at most 2000.
  * uploadLogs turns each slice into one JSON document that groups scans by md5, adds device and app
- * details, packs it and posts it through CloudQueryClient. A non-200 reply throws and stops the
- * loop, leaving that slice and the later ones in the table.
+ * details, packs it and posts it through CloudQueryClient. A slice only deletes the times it fully
+ * covers, so rows whose time continues into the next slice stay until that slice is accepted. A
+ * non-200 reply throws and stops the loop, leaving that slice, the later ones and any earlier rows
+ * sharing a time with the failed slice in the table.
  */
 package cache.local;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +59,14 @@
     return json;
   }
 
-  private void uploadLogs(List<CacheStore.LogEntry> logs) throws JSONException {
+  /**
+   * Uploads one slice of time-ordered logs and, once accepted, deletes the times it finishes.
+   *
+   * @param nextSliceTime Time of the first log of the following slice, or null for the last
+   *     slice. Rows at or above this time are kept so a later failure cannot lose them.
+   */
+  private void uploadLogs(List<CacheStore.LogEntry> logs, Long nextSliceTime)
+      throws JSONException {
     var root = new JSONObject();
     var deviceId = BdUtils.getDeviceId(this.context, true);
     // Lower-casing with a fixed locale keeps the id independent of the device language; the key is
@@ -66,11 +78,16 @@
     // its scans array.
     var scanMessages = new HashMap<String, JSONObject>();
 
-    // Largest t in this slice, later used as the inclusive delete cutoff; with times 5, 9 and 7 it
-    // ends at 9.
+    // Largest t in this slice below nextSliceTime, later used as the inclusive delete cutoff; with
+    // times 5, 7 and 9 and no later slice it ends at 9, and when the next slice starts at 9 it ends
+    // at 7. hasCutoff stays false when every t in the slice continues into the next slice.
     var maxTs = 0L;
+    var hasCutoff = false;
     for (var log : logs) {
-      maxTs = Math.max(maxTs, log.time);
+      if (nextSliceTime == null || log.time < nextSliceTime) {
+        maxTs = Math.max(maxTs, log.time);
+        hasCutoff = true;
+      }
 
       var jsonEntry = scanMessages.get(log.md5);
       if (jsonEntry == null) {
@@ -82,7 +99,7 @@
       }
       jsonEntry.getJSONArray("scans").put(toJson(log));
     }
-    // Group order follows HashMap iteration, not time.
+    // Group order follows HashMap iteration, not time; scans inside a group are in time order.
     root.put("s", new JSONArray(scanMessages.values()));
 
     // Query
@@ -94,10 +111,11 @@
         CloudQueryClient.getUserAgent(this.context)
     );
 
-    // The delete works by time, so every stored log with t up to maxTs goes, including rows
-    // outside this slice that share that time.
+    // The delete works by time, so every stored log with t up to maxTs goes. Earlier slices hold
+    // only times up to this one and were accepted already, and later slices start above maxTs, so
+    // the only rows outside the uploads that can go are ones stored after the logs were read.
     if (response.statusCode == 200) {
-      this.store.deleteLogsBefore(maxTs);
+      if (hasCutoff) this.store.deleteLogsBefore(maxTs);
     } else {
       if (response.message == null) {
         response.message = "http code " + response.statusCode;
@@ -108,18 +126,27 @@
   }
 
   /**
-   * @return The number of logs uploaded
+   * Uploads every stored log, oldest first, in slices of at most 2000.
+   *
+   * @return The number of logs uploaded, reached only when every slice succeeded
    */
   public int uploadPendingLogs() {
     // A class-wide lock, so two uploader instances in one process cannot upload at the same time.
     synchronized (LogsUploader.class) {
       try {
-        var toUpload = this.store.getLogs();
+        var toUpload = new ArrayList<>(this.store.getLogs());
+        // Time order keeps every later slice at or above the times of earlier ones, so a delete
+        // cutoff can never reach back into a slice that is still pending. The sort is stable.
+        toUpload.sort(Comparator.comparingLong(entry -> entry.time));
 
         final var maxPerRequest = 2000;
-        // With 4500 logs the slices are 0 to 1999, 2000 to 3999 and 4000 to 4499.
+        // With 4500 logs the slices are 0 to 1999, 2000 to 3999 and 4000 to 4499 of the sorted
+        // list; each slice learns where the next one starts so it keeps a time that continues.
         for (int index = 0; index < toUpload.size(); index += maxPerRequest) {
-          uploadLogs(toUpload.subList(index, Math.min(toUpload.size(), index + maxPerRequest)));
+          var end = Math.min(toUpload.size(), index + maxPerRequest);
+          Long nextSliceTime = null;
+          if (end < toUpload.size()) nextSliceTime = (long) toUpload.get(end).time;
+          uploadLogs(toUpload.subList(index, end), nextSliceTime);
         }
         // This counts all rows read and is reached only when every slice succeeded.
         return toUpload.size();
